The card number field can put the cursor in the wrong place when someone edits the middle of a number. With gaps at 4, 8 and 12, a cursor after the eleventh of sixteen digits is drawn after the twelfth, and the second and third gaps are treated differently from the first. If the raw text contains separators such as dashes, which the display drops, positions drift in both directions. The cursor should always sit beside the digit it belongs to, so that typing and deleting affect the digit the user sees. The displayed text must stay the same.

The displayed string is built correctly, so the trouble is in the two offset functions. originalToTransformed walks format.gapPositions and counts a gap when offset > it - spacesIn. The offset it receives is a raw offset and the gap positions count raw digits, so the two can be compared directly. Subtracting spacesIn lowers the threshold of every gap after the first: with gaps 4, 8, 12 the effective thresholds become 4, 7 and 10.

Take sixteen digits with those gaps, displayed as four groups of four. Raw offset 11 passes all three lowered thresholds and gives 14, which is the position after the twelfth digit. The right answer is 13, eleven digits plus two spaces. Raw offset 8 gives 10, after the space, although the comment says that offset 4 stays before its space at 4. The reverse function adds spacesRemoved, which is correct for an offset in the spaced text, so it turns 14 into 12. A cursor at raw offset 11 is therefore drawn where a tap would select raw offset 12. While the user types at the end, the cap at out.length hides this: with only eleven digits the value 14 is cut to 13.

The second cause is that both functions treat the raw offset as a digit count. That only holds when the raw text is all digits, yet this filter itself drops everything that is not a digit. For the raw text "1234-5678" the display is "1234 5678". Transformed offset 9, the end of the display, passes only the first gap and returns 8, which is in front of the last raw digit. Raw offset 6, just after the 5, maps to 7 instead of 6. The filter is built with cardFormatConfig and used as a visualTransformation; whether the raw value is stripped of separators before it arrives still has to be checked. The filter should not depend on it either way.

Dropping the subtraction in the first function alone would cure the sixteen-digit case but leave the separator case wrong. I prefer to make the digit count explicit, because both directions need it. I record the raw index of every digit that is displayed, cut to the same format.maxLength as the digits themselves. Going forward, I count the recorded indices below the raw offset, then count the gap positions below that number of digits, and add the two. Going back, the existing loop already removes the spaces properly, so I keep it, read its result as a digit count, and return the raw offset just after that digit.

With the new lines, raw offset 11 of sixteen digits has eleven digits and two gaps before it and gives 13. Offset 8 gives 9 and offset 12 gives 14, so every gap now leaves the cursor before its space, as the first one does. For "1234-5678", raw offset 6 has five digits before it and gives 6, and transformed offset 9 finds the eighth digit at index 8 and returns 9. Raw offsets 4 and 5, on either side of the dash, both map to 4, which is reasonable because the dash has no place in the display.

A few boundaries need care. With no digit before the cursor, the reverse direction returns 0, so an empty field works and no index of -1 is read. I clamp the digit count to the number of recorded digits, so an offset beyond the display cannot cause an index error. Digits past maxLength have no recorded index, so raw offsets among them map to the end of the display, as the cap does today. I keep that cap on the forward result. For an all-digit value, the reverse direction returns the same results as before for every offset within the display.

A test should pin the forward mapping for every raw offset of a sixteen-digit number, with 8, 11 and 12 as the cases that change, and check that mapping each result back returns the raw offset it started from. A second test should cover "1234-5678" in both directions, and a third an empty value and one longer than maxLength. The comments beside both functions and the header sentence about counting gaps must also describe the digit count.

@@ -2,7 +2,8 @@
  * Formats card number input for display in a Compose text field. It keeps only the digits, asks
  * CardFormatConfig for the format matching them, cuts the digits to that format's maxLength and
  * inserts spaces at its gapPositions. The OffsetMapping moves the cursor between the raw and
- * spaced text by counting how many gaps lie before a position.
+ * spaced text by counting the digits and gaps before a position, so characters dropped from the
+ * display do not shift it.
  */
 package app.formatting
 
@@ -18,6 +19,13 @@
 
         val format = getCreditCardBrandUseCase.getFormatForNumber(digitsOnly)
         val digitsOnlyTruncated = digitsOnly.take(format.maxLength)
+
+        // Raw index of each displayed digit; "12-34" gives 0, 1, 3, 4. The cursor mapping needs
+        // these because the raw text may hold characters that the display leaves out.
+        val digitIndices =
+            text.text.indices
+                .filter { text.text[it].isDigit() }
+                .take(format.maxLength)
 
         var offset = 0
         val out = StringBuilder(digitsOnlyTruncated)
@@ -35,21 +43,19 @@
 
         val offsetTranslator =
             object : OffsetMapping {
-                // With gaps 4, 8, 12, raw offset 5 passes one gap and maps to 6, while offset 4
-                // maps to 4, leaving the cursor before the space; the result is capped at the
-                // spaced length.
+                // Gap positions count digits, so they are compared with the digits before the
+                // cursor. With gaps 4, 8, 12 and only digits in the raw text, offset 5 maps to 6
+                // and 11 to 13, while 4 maps to 4 and 8 to 9, leaving the cursor before the space;
+                // the result is capped at the spaced length.
                 override fun originalToTransformed(offset: Int): Int {
-                    var spacesIn = 0
-                    format.gapPositions.forEach {
-                        if (offset > it - spacesIn) {
-                            spacesIn += 1
-                        }
-                    }
-                    return (offset + spacesIn).coerceAtMost(out.length)
+                    val digitsBefore = digitIndices.count { it < offset }
+                    val spacesIn = format.gapPositions.count { it < digitsBefore }
+                    return (digitsBefore + spacesIn).coerceAtMost(out.length)
                 }
 
-                // Transformed offset 6 with gaps 4, 8, 12 passes one gap and maps back to 5, never
-                // below 0.
+                // Transformed offset 6 with gaps 4, 8, 12 passes one gap, so five digits lie before
+                // it. The result is the raw offset just after the fifth digit: 5 for "12345678",
+                // but 6 for "1234-5678". With no digit before the cursor it is 0.
                 override fun transformedToOriginal(offset: Int): Int {
                     var spacesRemoved = 0
                     format.gapPositions.forEach {
@@ -57,7 +63,8 @@
                             spacesRemoved += 1
                         }
                     }
-                    return (offset - spacesRemoved).coerceAtLeast(0)
+                    val digitsBefore = (offset - spacesRemoved).coerceIn(0, digitIndices.size)
+                    return if (digitsBefore == 0) 0 else digitIndices[digitsBefore - 1] + 1
                 }
             }
 
